The name of the sequence that numbers CADASTRO_MULTIPLOS_VINCULOS rows is typed out three times in the mapping of identificador, so a rename or typo in one copy can break the id mapping. State it once, with the generated ids and the mapping unchanged.

The mapping of identificador repeats the literal GEN_CADASTRO_MULTIPLOS_VINCULOS three times: as the generator that @GeneratedValue refers to, as the name that @SequenceGenerator declares, and as the database sequenceName. The first two have to agree because one looks up the other. The compiler does not check that they do, so a slip in one copy would probably only show up when the persistence provider builds the mapping.

I want one private String constant, SEQUENCIA, used in all three positions. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. Being static, it is not mapped as a column either. The table name in @Table and the id column name contain the same words, and I considered deriving everything from one base name. I leave those alone: @Table sits outside the class body, so sharing a constant with it cleanly would call for a non-private one. The class is Serializable, and a non-private static field enters the default serialVersionUID calculation, while a private static one does not. Building the name from pieces would also make the full sequence name harder to search for.

With the present lines, generator, name and sequenceName each evaluate to "GEN_CADASTRO_MULTIPLOS_VINCULOS", and allocationSize is 1. With the constant, all three evaluate to that same string and allocationSize is still 1, so a new row draws its id from the same sequence. If someone today changes only the generator text to "GEN_CADASTRO_MULTIPLO_VINCULOS", it no longer matches the declared generator. With the constant, an edit to its value reaches all three positions together, and a misspelt reference to it fails to compile.

Callers that read or set identificador are unaffected, since the field and its type stay put. A useful test would read both annotations from the identificador field by reflection and check that generator equals name, that sequenceName is still the literal above, and that allocationSize is 1. The expected sequence name should be spelled out in the test, so that an accidental change to the constant is caught.

@@ -28,9 +28,15 @@
 @Table(name = "CADASTRO_MULTIPLOS_VINCULOS")
 public class CadastroMultiplosVinculos implements InterfaceVO, Serializable {
 
+    /**
+     * Name of the database sequence that numbers the rows. The JPA generator carries the same name,
+     * so both annotations on identificador take it from here.
+     */
+    private static final String SEQUENCIA = "GEN_CADASTRO_MULTIPLOS_VINCULOS";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CADASTRO_MULTIPLOS_VINCULOS")
-    @SequenceGenerator(name = "GEN_CADASTRO_MULTIPLOS_VINCULOS", sequenceName = "GEN_CADASTRO_MULTIPLOS_VINCULOS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CADASTRO_MULTIPLOS_VINCULOS")
     private Long identificador;
 
